The distribution response gives its figures only as text, so callers cannot add or compare the amounts in the summary, the VIP part or the records without parsing each one themselves. The record time is an int count of seconds, which overflows easily when converted to milliseconds. Callers should be able to get these amounts as exact decimals and the record time in milliseconds. They should also be able to total `puf_num` for one symbol, over all records or a time period. A missing or unreadable amount must never look like zero. Existing getters, setters and stored values must stay unchanged.

The bean stores what the response delivers and hands it back untouched. Its header says that numeric figures are kept as Strings except `unixtime`, which is an int. That suits a screen that only prints the values, but it does not suit one that calculates with them. Every caller that wants a sum or a comparison has to choose a numeric type, parse the text and decide what to do with bad input, and two callers can easily choose differently.

A small example shows the gap. Suppose the list holds two records with `puf_symbol` "AAA" and `puf_num` "0.1" and "0.2", and a third with "BBB" and "5". Today `getPuf_num` returns those texts, and joining the first two with the plus operator gives "0.10.2". Parsing them as double gives 0.30000000000000004. With the new method, `totalPufNum("AAA")` returns the exact decimal 0.3, and the "BBB" record stays out of it.

The obvious alternative is to change the field types to `BigDecimal`. I reject it because the getters and setters would change with them, and `EventList` already carries a whole `DistributeBean` to its receivers, which probably pass these Strings straight to text views. A type change would also move parsing into whatever fills the bean, so one odd value could spoil the entire response. Keeping the text as the stored form and offering a numeric view beside it avoids both problems.

The numeric type should be `BigDecimal` rather than double. These are amounts, and a total that differs in the last digit from the figures printed above it looks wrong to a user. `BigDecimal` also keeps the number of decimals in the text, so "0.10" plus "0.20" comes out as 0.30. Callers still choose their own rounding and formatting, because the bean has no basis for choosing either.

All conversions go through one private static method on the outer class, `toAmount`, which the nested classes can call directly. It trims surrounding whitespace, parses the text, and returns null when the text is null or is not a decimal number. One method means that `profitAmount` and `pufNumAmount` cannot drift apart in how they treat the same odd input.

Returning null needs a reason, since zero would be easier for callers. A zero profit is a legitimate value, and an unset or malformed profit is a different fact. If both came back as zero, a screen would confidently show a figure that the server never sent. Letting `NumberFormatException` escape is the other option, but then a single bad text would break code that only wants to draw a summary. Null makes the caller decide, and the comments say so.

The same rule has to hold for the total. If one matching record has an unreadable `puf_num`, skipping it would give a sum that is too small yet looks correct. `totalPufNum` therefore returns null in that case. A bad record with another symbol or outside the requested period does not matter, because the method filters before it reads the amount. A list that was never set also gives null, while a list with no matching record gives zero, which is a true answer.

Totals are kept to one symbol at a time. Each record has its own `puf_symbol`, so a sum over the whole list could mix units, and nothing in the bean guarantees that all records share one. The caller passes the symbol, and the comparison uses `Objects.equals`, so a null argument selects the records without a symbol instead of throwing. `Objects` needs Android API level 19, so the project's minimum level still has to be checked.

Time needs its own accessor because the int invites a mistake. Take a `unixtime` of 1530000000, which is a moment in June 2018. Multiplying `getUnixtime()` by the int 1000 overflows and yields 991642624, which as milliseconds falls on 12 January 1970. `timeMillis` multiplies by the long 1000L and returns 1530000000000. I read the field as seconds because of its name and because present-day milliseconds would not fit in an int.

The period form takes its bounds in milliseconds, the unit that `Date` and `Calendar` use. The start is inclusive and the end is exclusive, so adjacent days can be totalled separately without counting a record at midnight twice. The form without a period passes `Long.MIN_VALUE` and `Long.MAX_VALUE`. An int number of seconds times 1000 stays far below the upper bound, so the exclusive end drops nothing. A record whose `unixtime` was never set counts as time zero: it is part of the overall total but not of any recent period.

I leave the rates as text only. A field such as `rate` may hold a fraction, or a percentage with its sign, and that still has to be checked against real responses. Offering a numeric form now would mean guessing the unit. The amounts have no such ambiguity, so `TopBean`, `VipBean` and `ListBean` each get conversions for their amounts, and a caller that wants a rate keeps using the existing getter.

The new methods deliberately do not start with "get". The bean is probably filled by a JSON library, and some of those treat every getter as a property when they write an object. Names such as `profitCnyAmount` and `timeMillis` keep the derived values out of any such output. No field is added either, so a library that works on fields sees the same shape as before, and the setters keep storing exactly the text they receive.

Two comments need attention. The header should mention the numeric views, since it describes how figures are held. The note on `puf_total_num` says that any total is not computed here, which would mislead once `DataBean` can sum `puf_num`. What remains true is that `puf_total_num` is a value of its own that is never derived from or checked against such a sum. I reword it to say that, because the two could differ if the list holds only part of the history.

Tests should pin down the rules that are easy to lose later. The "0.1" and "0.2" case should equal 0.3 by `compareTo`, because `equals` on `BigDecimal` also compares scale. Null, an empty text and "abc" should all give null, while "0" gives zero. A bad record should make the total null only when it matches the symbol and period. A record exactly on the start should count and one exactly on the end should not. The 1530000000 case should guard the long multiplication, and `getPuf_num` should still return the original text after a total has been taken.

@@ -2,11 +2,14 @@
  * Holds a distribution response: an int success flag and a DataBean that groups a TopBean summary,
  * a VipBean rate pair and a list of ListBean records. Each level is a plain holder whose getters
  * return the stored reference and whose setters store without copying. Numeric figures are kept as
- * Strings except unixtime, which is an int.
+ * Strings except unixtime, which is an int. The methods ending in Amount, timeMillis and
+ * totalPufNum work out values for calculation from them and never change what is stored.
  */
 package com.example.newsassets.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class DistributeBean {
 
@@ -36,6 +39,21 @@
     }
 
     /**
+     * Reads a stored figure as an exact decimal. Null stands for a figure that is unset or is not
+     * a decimal number, so that it cannot be mistaken for a real zero.
+     */
+    private static BigDecimal toAmount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * top and vip are single objects while list holds many records; any of the three may be null
      * if it was never set.
      */
@@ -70,6 +88,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of puf_num over all records with the given puf_symbol, whatever their time.
+         */
+        public BigDecimal totalPufNum(String symbol) {
+            return totalPufNum(symbol, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * Sum of puf_num over the records with the given puf_symbol whose time is at or after
+         * fromMillis and before toMillis. Zero if no record matches; null if the list was never
+         * set or a matching record has no readable puf_num, since the sum would be too small.
+         */
+        public BigDecimal totalPufNum(String symbol, long fromMillis, long toMillis) {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean record : list) {
+                long time = record.timeMillis();
+                if (time < fromMillis || time >= toMillis) {
+                    continue;
+                }
+                if (!Objects.equals(symbol, record.getPuf_symbol())) {
+                    continue;
+                }
+                BigDecimal amount = record.pufNumAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         /**
@@ -144,6 +196,25 @@
             public void setDaily_profit(String daily_profit) {
                 this.daily_profit = daily_profit;
             }
+
+            /**
+             * This and the other Amount methods return null if the text is unset or not a number.
+             */
+            public BigDecimal distributeAmount() {
+                return toAmount(distribute);
+            }
+
+            public BigDecimal profitAmount() {
+                return toAmount(profit);
+            }
+
+            public BigDecimal profitCnyAmount() {
+                return toAmount(profit_cny);
+            }
+
+            public BigDecimal dailyProfitAmount() {
+                return toAmount(daily_profit);
+            }
         }
 
         /**
@@ -169,6 +240,13 @@
             public void setRate_profit(String rate_profit) {
                 this.rate_profit = rate_profit;
             }
+
+            /**
+             * Null if rate_profit is unset or not a number.
+             */
+            public BigDecimal rateProfitAmount() {
+                return toAmount(rate_profit);
+            }
         }
 
         /**
@@ -189,7 +267,8 @@
              */
             private String puf_symbol;
             /**
-             * Kept as text beside puf_num; any total is not computed here.
+             * Kept as text beside puf_num; it is stored as given and never derived from, or
+             * checked against, the sum that totalPufNum works out.
              */
             private String puf_total_num;
 
@@ -232,6 +311,27 @@
             public void setPuf_total_num(String puf_total_num) {
                 this.puf_total_num = puf_total_num;
             }
+
+            /**
+             * Null if puf_num is unset or not a number.
+             */
+            public BigDecimal pufNumAmount() {
+                return toAmount(puf_num);
+            }
+
+            /**
+             * Null if puf_total_num is unset or not a number.
+             */
+            public BigDecimal pufTotalNumAmount() {
+                return toAmount(puf_total_num);
+            }
+
+            /**
+             * unixtime, taken as seconds, in milliseconds; a long because the int would overflow.
+             */
+            public long timeMillis() {
+                return unixtime * 1000L;
+            }
         }
     }
 }
